An entry handed out by an ArrayMap2 writes setValue into the map but never reads back from it. If the map's value for that key changes by another route, the entry goes on answering with the old value in getValue, equals, hashCode and toString, and setValue returns that old value as the one it replaced. Such an entry should agree with its map for as long as the map holds the key. Once the key is gone, it should keep the value it last showed or was given. Entries made from a MapIteratorSource should behave as they do now.

The entry for an ArrayMap2, kind 0, is a one-way link. The constructor copies the value into second, and from then on getValue, equals, hashCode and toString all use that copy. The only method that touches the map is setValue, which looks up the key and stores the new value in the map's values array. So the entry pushes changes out but never picks any up.

That makes the behaviour depend on who does the writing. If I change the value through the entry, entry and map agree. If the same slot is changed through the map, or through a second entry for the same key, the first entry keeps reporting what it was built with. Since setValue does write through, a reader can reasonably expect the entry to be a view of the map, and it is only half of one.

A concrete case shows it. Take key "a" with Integer 1, build the entry, then let the map's value for "a" become Integer 2. Under the present lines getValue gives 1, toString gives "a=1" and hashCode gives 97 ^ 1, which is 96. Calling setValue with Integer 3 stores 3 in the map but returns 1, although the value it has just overwritten is 2. That last result is the worst of them, because a caller that uses the return value to undo or compare works from something the map no longer holds.

With reads going to the map, the same sequence gives 2 from getValue, "a=2" from toString and 97 ^ 2, which is 99, from hashCode. The call to setValue with 3 returns 2 and leaves both the map and the entry at 3. When nothing else has touched the slot, the entry's copy and the map's value are the same, so the answers match today's.

I put the read in one private method that looks up the key, refreshes second from the values array when the key is found, and returns second. The four reading methods then ask that method instead of the field. Doing the lookup separately in each of them would repeat the fallback rule four times, and sooner or later one copy would drift from the others.

The fallback matters because the key may no longer be in the map. The present setValue already has an answer for that: with a negative index it changes only the entry and returns the entry's old value. I keep that rule and extend it to reads, so an entry whose key is gone still answers with a value instead of null or an exception. Returning null would be a harsh change for anyone holding an entry across a removal, and it would make hashCode and equals fail.

Refreshing second on each read, and not merely returning the slot, is deliberate. Suppose the entry starts at 1, the map moves to 2, getValue returns 2, and then the key is removed. Without the refresh the next getValue would fall back to 1, so the entry would go backwards to a value it had already stopped showing. With the refresh it stays at 2. If nobody reads the entry between the change and the removal, it still answers 1, since it never saw the 2. I accept that and say so in the comment, because closing it would need the map to notify its entries.

The cost of the refresh is that a getter now assigns a field. The map itself is updated through plain array stores in setValue, so sharing these entries between threads without outside locking is probably not supported anyway, and I don't treat this as a new restriction.

For setValue I move the kind 0 work into its own private method next to the reading one, so that both sides of the link sit together. The null check stays first in setValue, so a null value is still refused before the entry or the map changes. After it comes a single lookup. When the index is negative, the remembered value is swapped and returned. Otherwise the value is taken from the slot, the slot is overwritten and second is brought along. I could call the reading method first and then write, but that would look up the same key twice for one call.

I considered remembering the index in the entry to avoid the lookup on reads. An insertion or removal elsewhere in the map may shift positions, and a remembered index could then point at another key's value. Checking it would need the map's keys, which these methods have no established way to reach. The key lookup is what setValue already relies on, and it is correct after any reshuffling. The values array is also fetched afresh from the map each time, so a map that replaces its array as it grows does no harm.

The lookup does make every read dearer than a field access. Anything that walks all entries and hashes or prints them now does one indexOf per entry. For the small maps this kind of array-backed structure usually serves I think that is fine, but how indexOf searches still has to be checked if large maps are common. In equals the key comparison comes first, so entries with different keys still never reach the lookup.

Kind 1 is left alone on purpose. It takes its key and value from the iterator's current entry and has its own rule for writing, tied to the iterator's expected modification count. Its slots are also swapped, with the value in first, so a shared reading method would have to branch on kind for no gain. The new methods are therefore used only from the kind 0 branches, and their comments say so. The comments on the class and on the two fields need adjusting as well, since second is now a remembered value and no longer the entry's only source.

A few consequences deserve a mention. The hash of a kind 0 entry can now change when the map changes, so an entry kept in a hash set can get lost there; setValue can already cause that today. Reads also now need the map given to the constructor, whereas before only setValue did. An entry is probably never built without one, because it could not complete a setValue. A key that is removed and put back links the entry to the map again, which matches how setValue behaves now.

Tests should pin down the "a" sequence above: the getValue, toString and hashCode results after a change made through the map, and the value setValue returns. Two entries for one key should see each other's writes and stay equal. For removal, I would check that an entry read after the change keeps the newer value, that setValue on it returns that value, and that the map does not regain the key. A null passed to setValue should still throw and leave both sides as they were.

@@ -1,7 +1,9 @@
 /*
  * A Map.Entry with two modes fixed by the constructor. Kind 0 pairs a String key with a value
- * owned by an ArrayMap2, compares by content, and writes setValue back into the map's values array
- * at the key's index. Kind 1 copies the current entry of a MapIteratorSource, stores its key in
+ * owned by an ArrayMap2 and compares by content. While the map holds the key, the entry is a live
+ * view of it: reads come from the map's values array at the key's index, and setValue writes back
+ * to the same place. Once the key is gone, the entry keeps the value it last saw.
+ * Kind 1 copies the current entry of a MapIteratorSource, stores its key in
  * second and its value in first, keeps Object identity for equals and hashCode, and writes
  * setValue through to the iterated map only while its modCount still matches the iterator's
  * expected count.
@@ -18,7 +20,8 @@
     public final EntryOwner owner;
     /**
      * The meaning of first and second swaps with kind: in kind 0 first is the key and second the
-     * value, in kind 1 the reverse.
+     * value, in kind 1 the reverse. In kind 0 second is only the value last seen in the map, so it
+     * can lag behind until the next read; getValue gives the current one.
      */
     public Object first;
     public Object second;
@@ -27,6 +30,7 @@
         this.kind = (byte) 0;
         this.owner = owner;
         this.first = key;
+        // Only a starting point: reads refresh it from the map as long as the key is present.
         this.second = value;
     }
 
@@ -43,6 +47,40 @@
         this.first = entry2.getValue();
     }
 
+    /**
+     * Kind 0 only. Returns the map's current value for the key and remembers it in second. When
+     * the key is absent from the map, the remembered value is returned instead, so an entry never
+     * falls back to a value older than the one it last showed.
+     */
+    private Object readMappedValue() {
+        ArrayMap2 map = (ArrayMap2) this.owner;
+        // The index is not kept between calls, since other keys may come and go in the meantime.
+        int index = map.indexOf((String) this.first);
+        if (index >= 0) {
+            this.second = map.values[index];
+        }
+        return this.second;
+    }
+
+    /**
+     * Kind 0 only. Stores value in the map and in this entry, and returns the value the map held
+     * until now. When the key is absent from the map, only this entry changes and its remembered
+     * value is returned.
+     */
+    private Object replaceMappedValue(Object value) {
+        ArrayMap2 map = (ArrayMap2) this.owner;
+        int index = map.indexOf((String) this.first);
+        if (index < 0) {
+            Object remembered = this.second;
+            this.second = value;
+            return remembered;
+        }
+        Object replaced = map.values[index];
+        map.values[index] = value;
+        this.second = value;
+        return replaced;
+    }
+
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
         switch (this.kind) {
@@ -55,7 +93,7 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // Equal only when both key and value are equal, so an entry with a matching key
                 // but a different value is not equal.
-                if (!((String) this.first).equals(entry.getKey()) || !this.second.equals(entry.getValue())) {
+                if (!((String) this.first).equals(entry.getKey()) || !readMappedValue().equals(entry.getValue())) {
                     return false;
                 }
                 return true;
@@ -78,7 +116,7 @@
             case 1:
                 return this.first;
             default:
-                return this.second;
+                return readMappedValue();
         }
     }
 
@@ -90,7 +128,8 @@
             default:
                 // The key and value hashes are combined with XOR, so content-equal entries hash
                 // alike, e.g. key "a" (hash 97) with value Integer 1 gives 97 ^ 1 = 96.
-                return ((String) this.first).hashCode() ^ this.second.hashCode();
+                // The value is the map's current one, so the hash follows changes to the map.
+                return ((String) this.first).hashCode() ^ readMappedValue().hashCode();
         }
     }
 
@@ -101,17 +140,7 @@
             case 0:
                 // A null value is rejected here before either the entry or the map changes.
                 value.getClass();
-                Object object = this.second;
-                this.second = value;
-                ArrayMap2 map = (ArrayMap2) this.owner;
-                // The key is looked up again on each call; when it is absent, only this entry
-                // changes and the old value is still returned.
-                int index = map.indexOf((String) this.first);
-                if (index < 0) {
-                    return object;
-                }
-                map.values[index] = value;
-                return object;
+                return replaceMappedValue(value);
             default:
                 HolderSource holder = (MapIteratorSource) this.owner;
                 JsonObject2 parentObject = (JsonObject2) holder.map;
@@ -135,7 +164,7 @@
         switch (this.kind) {
             case 0:
                 // Formats the entry as key=value, e.g. "a=1".
-                return new StringBuilder((String) this.first).append('=').append(this.second).toString();
+                return new StringBuilder((String) this.first).append('=').append(readMappedValue()).toString();
             default:
                 return super.toString();
         }
